The demo page screen picks between the normal and the dark version of a page purely from the theme. Someone in dark mode whose diagram reads badly on a dark background has to change the theme just to see the other version, and the same holds the other way round. Let the viewer switch between the two versions from the screen's menu, only where a separate dark version exists. The choice should survive the screen being recreated, for example on rotation. Until the viewer chooses, the page should follow the theme as it does today.

The choice of page is made once, at the end of setupWebView. If DarkModeHelper.isDarkMode(this) is false the WebView loads htmlAsset, otherwise it loads darkHtmlAsset. Nothing else feeds into that decision, so a viewer who wants the other version has only the theme to work with. For a page that is mostly circuit drawings and text, that is a blunt tool: the best version for reading one drawing need not match the theme someone likes for everything else.

Both paths are already held in fields, and they are settled before the load. Just above it, when the dark page is not found, the code logs that and sets darkHtmlAsset to htmlAsset. So after setupWebView has run, two different paths mean there is a dark version to offer, and two equal paths mean there is not. I can use that comparison directly to decide whether the menu entry appears, without probing the files a second time. I compare with TextUtils.equals, since the paths are strings that may be equal without being the same object, and it also copes if either is null.

The load has to be callable again after setup, so I move it into its own method, loadPage, with the folder prefix alongside it. The WebView is currently a local variable in setupWebView, which a menu handler cannot reach, so it becomes a field. The settings applied to it stay where they are and are applied once. Calling setupWebView again from the menu would be the shorter route, but it would repeat the settings and the search for the dark page for no benefit.

What matters most is how the choice is remembered. A plain boolean started from the theme would lose the difference between "the theme is dark" and "the viewer asked for dark". If that boolean were saved and the theme changed while the screen was open, the recreated screen would stick to the old theme's page although nobody had asked for that. So I keep a Boolean, pickedDark, that stays null until the menu is used. isDarkPageShown returns the pick if there is one and asks DarkModeHelper otherwise. A flag meaning "the opposite of the theme" has a similar flaw: someone who picks the normal page in dark mode and then moves to a light theme would suddenly get the dark one.

Take htmlAsset "demo/a.html" and darkHtmlAsset "demo/a_dark.html", both present as assets, isPrivate false, dark mode on. Today the screen loads file:///android_asset/demo/a_dark.html and offers no way to the other file. With the new behaviour it opens on exactly the same address, and the menu holds one entry, "Light page". Choosing it sets pickedDark to false, loads file:///android_asset/demo/a.html, and the entry becomes "Dark page". Choosing that goes back to the first address.

For a private page the folder prefix is empty, so a path of "data/a.html" gives file:///data/a.html both now and afterwards; the switch goes through the same prefix logic and needs no special case. If the dark page is missing, both fields hold the normal path, the entry is left out, and the normal page loads in either theme as it does today. Even a restored pick of dark is harmless there, because the dark path then names the normal page.

To survive recreation, onSaveInstanceState writes pickedDark only when it is not null, and onCreate reads it back before setupWebView runs, so the first load already uses it. The containsKey check matters: getBoolean on a missing key would return false, which would turn "never chose" into "chose the normal page". The demo list starts this screen with a fresh Intent, so newly opening a demo brings no saved state and begins from the theme again. I think that is right, since the preference belongs to the drawing being read, not to the whole app.

The menu entry is built in code, with an English label, because a translated string or a menu resource would need other files. The label names the page it leads to, so it has to be rebuilt after every switch; invalidateOptionsMenu does that. The toolbar is probably registered as the action bar, which the entry needs in order to show up, and that is worth checking on a device. Both menu overrides hand over to the parent class, so whatever it does with menus should carry on.

A switch is an ordinary page load, so the other version starts at the top and not at the current scroll position. Carrying the position across would assume that both files are laid out identically, and I have no basis for that, so I leave it out.

A test should pin down four things: with no pick, the loaded address follows the theme; choosing the entry loads the other path and flips the label; equal paths give no entry; and recreation keeps a pick, while a screen without one still follows a theme that changed in between. The last is the case a simpler boolean would get wrong, so it deserves its own check in both directions.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +63,14 @@
 
     TeltevoDemo item;
     boolean isPrivate = false;
+    static final int MENU_SWITCH_PAGE = Menu.FIRST;
+    static final String STATE_PICKED_DARK = "PICKED_DARK";
+    WebView webview;
+    /**
+     * Page picked from the menu: true for the dark one, false for the normal one. It is null until
+     * the viewer picks; until then the page follows the theme.
+     */
+    Boolean pickedDark = null;
 
     public void copyAndOpenHtml(int index) {
         // The asset is copied into the share folder under its bare file name and then shared from
@@ -168,7 +179,7 @@
     }
 
     public void setupWebView() {
-        WebView webview = (WebView) findViewById(R.id.webView1);
+        webview = (WebView) findViewById(R.id.webView1);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setAllowFileAccess(true);
@@ -183,9 +194,20 @@
             Logger.log(tag, "onCreate: dark html not found : " + darkHtmlAsset);
             darkHtmlAsset = htmlAsset;
         }
+        loadPage();
+    }
+
+    public boolean isDarkPageShown() {
+        return pickedDark != null ? pickedDark : DarkModeHelper.isDarkMode(this);
+    }
+
+    /**
+     * Loads the normal or the dark page. setupWebView must have settled both paths before.
+     */
+    public void loadPage() {
         String folder = (isPrivate) ? "" : "android_asset/";
 
-        if (DarkModeHelper.isDarkMode(this) == false) {
+        if (isDarkPageShown() == false) {
             webview.loadUrl("file:///" + folder + htmlAsset);
         } else {
             webview.loadUrl("file:///" + folder + darkHtmlAsset);
@@ -199,6 +221,36 @@
         }
         if (v == videoButton) {
             openVideoDemo();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setupWebView leaves both paths equal when there is no separate dark page to offer.
+        if (!TextUtils.equals(htmlAsset, darkHtmlAsset)) {
+            menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, isDarkPageShown() ? "Light page" : "Dark page");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SWITCH_PAGE) {
+            pickedDark = !isDarkPageShown();
+            loadPage();
+            // Rebuilds the menu so that its entry names the other page.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen still follows the theme.
+        if (pickedDark != null) {
+            outState.putBoolean(STATE_PICKED_DARK, pickedDark);
         }
     }
 
@@ -231,6 +283,11 @@
         appbar.setTitle(title);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
+        /* Restore the page picked before the screen was recreated */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DARK)) {
+            pickedDark = savedInstanceState.getBoolean(STATE_PICKED_DARK);
+        }
+
         /* Setup webview */
         setupWebView();
         // item is dereferenced here, so this screen expects a demo to be stored in Myapp before it
